User stores a secondName, but none of the names it builds for display include it. getFullName returns only name and lastName, so a screen that needs the complete name has to assemble the three fields itself and handle empty ones. We want User to offer two more read-only forms: a complete one with lastName first, then name and secondName, and a compact one with lastName followed by the initials of the other two. Missing parts must leave no stray spaces or dots. The result of getFullName must not change, because existing screens already show it.

User keeps three separate name fields: name, lastName and secondName. The only composed form I find next to them is getFullName, which returns "$name $lastName".trim(), together with the fullName property that delegates to it. secondName therefore never reaches a composed name. Any screen that wants it has to read the field and do its own joining, and each such screen would have to decide again what happens when one of the parts is empty.

The simplest idea is to put secondName into getFullName, but that changes text users already see. The account mapper passes user.getFullName() into its profile items, so the account header would become longer for everyone who has a secondName. I leave getFullName exactly as it is and add two forms beside it, getFormalName and getShortName. A comment on the secondName field says which forms use it, because its absence from getFullName is easy to mistake for an oversight.

Copying the existing technique for three parts does not work either. A template with trim() only removes whitespace at the two ends. With lastName "Lee", an empty name and secondName "Marie", a three-part template would keep both joining spaces in the middle and give "Lee", two spaces, then "Marie". So I trim each part, drop the empty ones and join the rest with a single space. That logic goes into a private helper, joinNameParts, in the companion object, since it needs no instance state and both new forms use it.

For the compact form I need an initial with a dot, and an absent part must not produce a lone dot. A second private helper, initialOf, returns an empty string for a blank part and otherwise the first character followed by a dot. joinNameParts then discards the empty result, so getShortName needs no branches for a missing name or secondName. I keep the letter case as it was entered, because getFullName does not alter case either. A name that is already stored as "A." still gives "A.", since only its first character is taken.

A missing lastName is the one case that needs a decision. Following the rule literally, name "Ann" and secondName "Marie" would come out as "A. M.", which hardly identifies anyone. In that case getShortName returns the formal name instead, here "Ann Marie". When all three fields are empty, as on a fresh User, both new forms return an empty string, which is also what getFullName returns today.

With name "Ann", lastName "Lee" and secondName "Marie", the present code can only offer "Ann Lee", and it will keep returning that. The new forms give "Lee Ann Marie" and "Lee A. M.". If secondName is empty, they give "Lee Ann" and "Lee A.", with no trailing space or dot. If lastName is " Lee " with surrounding spaces, the new forms still start with "Lee", because every part is trimmed before joining.

This class exposes fullName both as a function and as a property, and the property's getter carries its own JvmName so that the two do not clash on the JVM. I follow the same pattern with formalName and shortName, using formalNameValue and shortNameValue as the getter names. Without those annotations, the property getter and the function of the same name would have identical JVM signatures and the class would not compile. Both forms are computed on each call and store nothing, so they follow the fields when those are reassigned or emptied, and no extra state has to be reset.

Tests should pin down the full three-part case for both forms, then each part missing in turn, including the fallback when lastName is blank. A part made only of spaces should behave like an empty one. One more assertion should confirm that getFullName still returns "Ann Lee" while secondName is "Marie", because that is the promise to existing screens. It is also worth checking that formalName and shortName return the same strings as their functions. No existing caller has to change; screens can adopt the new forms where they suit.

@@ -3,7 +3,8 @@
  * companion's instance or getInstance. The properties are public vars. The extra functions
  * carrying JvmName give Java callers explicit accessor names that don't clash with the accessors
  * Kotlin generates for those properties. clear resets every field to empty or false and then also
- * clears UserProfile.instance, so one call wipes both.
+ * clears UserProfile.instance, so one call wipes both. getFullName joins name and lastName only;
+ * getFormalName and getShortName use secondName as well. All three are computed on each call.
  */
 package bramerex.ru.fitnesskit.user
 
@@ -11,6 +12,7 @@
     var imageURL = ""
     var name = ""
     var lastName = ""
+    // Not part of getFullName; getFormalName and getShortName include it.
     var secondName = ""
     var email = ""
     var birthDate = ""
@@ -27,8 +29,25 @@
         return "$name $lastName".trim()
     }
 
+    /**
+     * The complete name with lastName first, for example "Lee Ann Marie".
+     * Blank parts are skipped together with their joining space.
+     */
+    fun getFormalName(): String = joinNameParts(lastName, name, secondName)
+
+    /**
+     * lastName followed by the initials of name and secondName, for example "Lee A. M.".
+     * Initials alone hardly identify anyone, so a blank lastName gives the formal name instead.
+     */
+    fun getShortName(): String {
+        if (lastName.isBlank()) return getFormalName()
+        return joinNameParts(lastName, initialOf(name), initialOf(secondName))
+    }
+
     // Callers reach these members under their Java-style names too.
     @get:JvmName("fullNameValue") val fullName get() = getFullName()
+    @get:JvmName("formalNameValue") val formalName get() = getFormalName()
+    @get:JvmName("shortNameValue") val shortName get() = getShortName()
     @JvmName("isAuthenticatedFun") fun isAuthenticated() = isAuthenticated
     @JvmName("setAuthenticatedFun") fun setAuthenticated(value: Boolean) { isAuthenticated = value }
     /**
@@ -77,5 +96,19 @@
          */
         @JvmField val instance = User()
         fun getInstance() = instance
+
+        /**
+         * Trims every part and joins the non-empty ones with a single space.
+         */
+        private fun joinNameParts(vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+        /**
+         * The first character of the part with a dot, or "" for a blank part.
+         */
+        private fun initialOf(part: String): String {
+            val trimmed = part.trim()
+            return if (trimmed.isEmpty()) "" else "${trimmed.first()}."
+        }
     }
 }
